When generic code walks a ProtectedCommunicationZone by index, problems are hard to trace. The text of an optional field does not say whether the member is set. Asking an absent optional field for its element can silently make it present, so a mere read can alter the zone. A wrong index gives an error that does not name the sequence. Please have optional fields state their presence when printed, leave a quiet debug-level log trace when reading creates a member, and make the index error name the sequence and valid range. Results and exception types must stay the same.

The field objects are what generic code sees of this sequence, so they are also what ends up in a debugger or a log line when something goes wrong. Three facts matter in that situation: whether an optional member is set, whether the walk itself has set it, and which sequence was asked for an index it does not have. The present lines give none of them clearly.

The text of an optional field is built with the format "Field: %s  %s:%s" from the element type, the element name and the field name. All three describe the declaration and not the live zone. A field whose isPresent answers false therefore prints exactly like one whose isPresent answers true, although the answer is available a few lines further down in the same class.

The second gap is the more awkward one. The comment on the expiry time's getElement says that getExpiryTime creates the member when it is absent, so that isPresent turns from false to true. The comment on the id's isPresent says the same of the id getter. The radius has no such remark, but its getter probably behaves alike. A walker that forgets to check isPresent first changes the zone while believing it only reads, and nothing records the moment.

I could stop the creation by having getElement return null for an absent member, but that would break any reader, such as a decoder, that probably relies on receiving a fresh element to fill. The behaviour is documented and has to stay. What is missing is evidence, so a trace is the right size of answer.

For the trace I compare presence before and after the getter instead of only logging that the member was absent beforehand. With only the earlier state, the message would have to guess what the getter did. With both states it claims a creation only when one has happened, and it stays correct for the radius even if that getter turns out not to create anything. The getter is still called exactly once and its result is handed back untouched.

The level has to be FINE. Creating a member through getElement is legitimate when a message is being filled, so a warning would cry wolf on every decode that does so. I check the transition first and the level second, and build the text only after both, so the ordinary path costs two presence tests and a cheap comparison. I use java.util.logging because it is in the standard library and adds no dependency; if the build has a module descriptor, it still has to be checked that it requires java.logging.

The message also needs to tell zones apart, since several may be handled in one run. I prefix it with the sequence name and the identity hash of the zone. Printing the whole zone would be more informative, but ProtectedCommunicationZoneSerial has its own toString, and I would have to check that it does not itself go through the getters or the fields. A diagnostic that changes the object or recurses is worse than a terse one.

The same caution decides what the printed field may contain. Appending the member's value is tempting, but fetching it means calling the getter that creates it. So the text gets only a suffix derived from isPresent. Take an unset expiry time: today its text ends after the field name, and afterwards the same text is followed by " (optional, absent)". Once the member is set, the suffix reads " (optional, present)". Printing it any number of times leaves the zone as it was.

Now the same unset expiry time with getElement called on it. Today the caller receives the new element and isPresent quietly flips to true. Under the new lines the caller receives the same element, and with FINE enabled one record says that getElement created a missing member, followed by the field's text. That text ends in "(optional, present)", because it is produced after the getter has run. A second call finds the member present beforehand and logs nothing.

For the index, field(6) today simply runs into the array access, and the resulting ArrayIndexOutOfBoundsException carries whatever the runtime writes, which cannot include the name of the sequence. I check the bounds first and throw the same exception type with "ProtectedCommunicationZone has no field 6, valid are 0..5". The upper limit comes from the array length, so it follows the array if an entry is ever added. Indexes 0 to 5 go on to the array as before, and -1 is rejected just like 6. Any caller that catches this exception to end a loop keeps working.

The helpers sit in the outer class, next to the array, so the wording exists once and the three optional fields cannot drift apart. They take presence as plain booleans from the field that calls them. The comment on field should mention the new message, and the one on the expiry time's getElement should mention the trace. The advice there to check isPresent first when only reading still holds. Code that compares the printed text of optional fields would notice the suffix; that is the intended difference, though it is worth a search for such comparisons.

A test should pin down that an absent optional field prints as absent and is still absent afterwards, and that it prints as present once set. With a handler attached and the logger at FINE, the first getElement on an unset expiry time should yield one record and the second none, and at the default level nothing should be published. Finally, field(-1) and field(6) should throw ArrayIndexOutOfBoundsException with a message containing the sequence name and the range, while 0 and 5 still return a field.

@@ -12,14 +12,23 @@
 
 import i.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ProtectedCommunicationZoneAbs 
 implements ProtectedCommunicationZone {
 
   /**
    * Index 0..5 follows the order attribute: 0 type, 1 expiry time, 2 latitude, 3 longitude, 4
-   * radius, 5 id; any other index throws ArrayIndexOutOfBoundsException.
+   * radius, 5 id; any other index throws ArrayIndexOutOfBoundsException with a message that names
+   * this sequence and the valid range.
    */
   public final i.Field field( final int index ) {
+    if (index < 0 || index >= __fields.length) {
+      throw new ArrayIndexOutOfBoundsException(
+      "ProtectedCommunicationZone has no field " + index 
+      + ", valid are 0.." + (__fields.length - 1));
+    }
     return __fields[index]; 
   }
 
@@ -36,6 +45,36 @@
                 new ProtectedZoneRadiusField(),
                 new ProtectedZoneIDField()
   };
+
+  private static final Logger LOG = 
+  Logger.getLogger(ProtectedCommunicationZoneAbs.class.getName());
+
+  /**
+   * Suffix for the text of an optional field. It rests on the presence test alone and never on a
+   * getter, so printing a field does not create the member.
+   */
+  private static String presenceText( final boolean present ) {
+    return present ? " (optional, present)" : " (optional, absent)";
+  }
+
+  /**
+   * Called by the optional fields once their getter has run. Leaves a FINE record if the member was
+   * absent before and is present now, that is, if getElement has changed this zone. Filling a zone
+   * this way is legitimate, hence no higher level.
+   */
+  private void logIfCreated( final i.Field field, 
+                             final boolean presentBefore, 
+                             final boolean presentAfter ) {
+    if (presentBefore || !presentAfter) {
+      return;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      // The identity hash tells several zones apart without printing, and so walking, the zone.
+      LOG.fine("ProtectedCommunicationZone@" 
+      + Integer.toHexString(System.identityHashCode(this)) 
+      + ": getElement created missing member, " + field);
+    }
+  }
   //
   //  --- ProtectedZoneType -----------------------------------------
   //
@@ -78,7 +117,7 @@
     } 
     public String toString() {
       return P.f("Field: %s  %s:%s", 
-      getElementType(), getElementName(), getFieldName());
+      getElementType(), getElementName(), getFieldName()) + presenceText(isPresent());
     }
     public boolean isOptional() {
       return true;
@@ -89,10 +128,13 @@
     /**
      * Goes through getExpiryTime, which in ProtectedCommunicationZoneSerial creates the member
      * when it is absent. Calling getElement therefore turns isPresent from false to true, so check
-     * isPresent first when only reading.
+     * isPresent first when only reading. Such a creation is logged at level FINE.
      */
     public Element getElement() {
-      return getExpiryTime();
+      final boolean presentBefore = isPresent();
+      final Element element = getExpiryTime();
+      logIfCreated(this, presentBefore, isPresent());
+      return element;
     }
   } // ExpiryTimeField
   //
@@ -159,7 +201,7 @@
     } 
     public String toString() {
       return P.f("Field: %s  %s:%s", 
-      getElementType(), getElementName(), getFieldName());
+      getElementType(), getElementName(), getFieldName()) + presenceText(isPresent());
     }
     public boolean isOptional() {
       return true;
@@ -168,7 +210,10 @@
       return isProtectedZoneRadiusPresent();
     }
     public Element getElement() {
-      return getProtectedZoneRadius();
+      final boolean presentBefore = isPresent();
+      final Element element = getProtectedZoneRadius();
+      logIfCreated(this, presentBefore, isPresent());
+      return element;
     }
   } // ProtectedZoneRadiusField
   //
@@ -188,7 +233,7 @@
     } 
     public String toString() {
       return P.f("Field: %s  %s:%s", 
-      getElementType(), getElementName(), getFieldName());
+      getElementType(), getElementName(), getFieldName()) + presenceText(isPresent());
     }
     public boolean isOptional() {
       return true;
@@ -201,7 +246,10 @@
       return isProtectedZoneIDPresent();
     }
     public Element getElement() {
-      return getProtectedZoneID();
+      final boolean presentBefore = isPresent();
+      final Element element = getProtectedZoneID();
+      logIfCreated(this, presentBefore, isPresent());
+      return element;
     }
   } // ProtectedZoneIDField
 
